The only way to switch between the bitmap font and the normal font is the in-game toggle button, and all of that logic sits inside the click handling. Any other code that wants to set the font, such as a settings menu or restored preferences, has to flip the flags itself. It then leaves the canvas text, the button image, the float button and the text choices out of step. We want one way to set a given font from anywhere, so that the toggle and every other caller get the same, complete result.

Today the font switch exists only as a block inside updateKey. When xMenuTrans reports a click, the block clears the keys and flips XGameValue.IsUserBitmapFont. It copies the flag into XVal.IsUserBitmapFont and replays message[0] with isTransText set around it. It re-talks message[1] and message[2] when message[0] has Args, tells the float button about the new font, swaps the button bitmaps between the btntw and btncn images, and calls TextChoice.update with the inverse flag. Each of these steps is needed for the screen to agree with the flag, and none of them can be reached except by clicking the button during play.

That is the gap. Another scene, or code restoring a saved choice, has no way to ask for a font. All it can do is assign the static flags directly. Suppose it sets only XGameValue.IsUserBitmapFont to true. XVal.IsUserBitmapFont stays false, the button still shows the btncn images, and the visible text keeps the old font. A later click computes the new value as the inverse of true, so it flips straight back to false. The user sees a click that changes nothing, or a mismatch between what the button shows and what is drawn.

I want one public entry point that takes the wanted state instead of always toggling. The click handler then becomes a caller of it and passes the inverse of the current flag. I am making it a static method on XSGame. Everything it touches is static state on XGameValue, XVal and the canvas, and other code usually holds no XSGame instance: when a menu scene is active, XVal.scene is that menu, not this scene. A static method lets XSMenu or a custom UI scene call it directly.

I considered keeping the toggle inline and adding a separate setter that merely assigns both flags. That would still leave the text, the button image and TextChoice stale. The whole point is that one code path carries every side effect, so I move the body of the click block into the new method instead of duplicating it.

Clearing the keys stays in the click handler and does not move into the method. Clearing keys is about consuming the press that triggered the toggle. A caller outside input handling, such as a menu applying a setting, should not have its own input state wiped as a side effect of changing fonts.

The method returns early when both XGameValue.IsUserBitmapFont and XVal.IsUserBitmapFont already equal the requested value. Asking for the current font then does not replay the messages, which would restart their talk. I compare both copies on purpose. If they have drifted apart, a request for either value still goes through and brings both back into line. For the click path this check never fires, because the click always asks for the inverse of XGameValue's flag.

After setting both flags, the method returns if XGameValue.canvas is null. That lets startup or restore code record the choice before a canvas exists. Inside update, canvas is already checked against null, so a null canvas is at least considered possible. I also guard xMenuTrans against null before swapping its bitmaps, because Init and updateKey treat it as optional. The message replay keeps its existing condition on message[0].Args. The float button keeps the same DataVersion >= 104 gate as Init and update, and it still receives XVal.IsUserBitmapFont, which now always equals the requested value.

Two examples. With both flags false, a click calls the method with true. Both flags become true, and the messages are replayed if message[0] has Args. The float button gets true, the button shows btntw.png and btntw2.png, and TextChoice.update receives false. That is exactly what the inline block did. Now take a menu that calls the method with true while both flags are already true. Under the current code there is no such call, and assigning the flag directly leaves XVal stale. Under the new code the call returns at once and nothing is replayed. A call with false from the same menu switches everything back, including the btncn images and TextChoice.update(true).

The comments move with the code. The note that both flags change together now says they are set rather than flipped. The note about the DataVersion gate still refers to Init, which is still true. I also extend the class description so that it says the font is switched in one place, shared by the toggle button and other scenes. No existing caller changes: the scenes that create XSGame and the PostURL call from IEventMaker are untouched, and CSpeedFast only checks the scene type.

A test should pin down four things. A click flips both flags and leaves the button bitmaps and the TextChoice argument matching the new state. A direct call with the current value replays nothing. A call while the canvas is null still updates both flags. A call after the two flags have drifted apart leaves them equal.

@@ -4,7 +4,8 @@
  * static state in XGameValue, XVal, XInput and DRemberValue. It leaves play by assigning a new
  * scene to XVal.scene, either a menu, a custom UI, or the title screen through CmdTitle. PostURL
  * is separate: when web use is enabled it records an analytics event through TCAgent and sends a
- * log request on a background thread.
+ * log request on a background thread. SetBitmapFont is the single place where the text font is
+ * switched; the in-game toggle button and other scenes both go through it.
  */
 package game.scene;
 
@@ -201,42 +202,8 @@
                 if (XGameValue.canvas.xMenuTrans.isClick()) {
                     XInput.clearAllKey();
 
-                    // Both copies of the font flag are flipped together so the canvas and the
-                    // runtime draw with the same font.
-                    XGameValue.IsUserBitmapFont = !XGameValue.IsUserBitmapFont;
-                    meltera.rt.XVal.IsUserBitmapFont = XGameValue.IsUserBitmapFont;
-                    // The current text is replayed in the new font. isTransText is set only around
-                    // message[0], and messages 1 and 2 are re-talked only when message[0] has
-                    // Args.
-                    String[] allLines = XGameValue.canvas.message[0].Args;
-                    if (allLines != null) {
-                        XGameValue.isTransText = true;
-                        XGameValue.canvas.message[0].Talk(allLines, false, false, true);
-                        XGameValue.canvas.message[0].update();
-                        XGameValue.isTransText = false;
-
-                        XGameValue.canvas.message[1].Talk(XGameValue.canvas.message[1].Args, false, false, true);
-                        XGameValue.canvas.message[2].Talk(XGameValue.canvas.message[2].Args, false, false, true);
-                    }
-
-                    // Uses the same DataVersion gate as Init.
-                    if (XGameValue.canvas.xFloatButton != null && XGameValue.DataVersion >= 104)
-                        XGameValue.canvas.xFloatButton.updateControl(XVal.IsUserBitmapFont);
-
-                    // 更新图片
-                    if (XGameValue.IsUserBitmapFont)
-                        XGameValue.canvas.xMenuTrans.setBitmap(XBitmap.ABitmap(
-                                "system/other/btntw.png"), XBitmap.ABitmap(
-                                "system/other/btntw2.png"));
-                    else
-                        XGameValue.canvas.xMenuTrans.setBitmap(XBitmap.ABitmap(
-                                "system/other/btncn.png"), XBitmap.ABitmap(
-                                "system/other/btncn2.png"));
-
-                    // TextChoice receives the inverse of the bitmap-font flag.
-                    XGameValue.canvas.TextChoice.update(!XGameValue.IsUserBitmapFont);
-
-
+                    // The button always flips the current font.
+                    SetBitmapFont(!XGameValue.IsUserBitmapFont);
                 }
             }
             // The flag is consumed first so the exit handling runs once per press. The cast
@@ -249,6 +216,56 @@
         }
     }
 
+    /**
+     * Switches the text to the bitmap font (true) or the normal font (false) and refreshes
+     * everything that depends on it. Does nothing when both flag copies already hold the value.
+     * Keys are not cleared here; the toggle button does that itself.
+     */
+    public static void SetBitmapFont(boolean useBitmapFont) {
+        if (XGameValue.IsUserBitmapFont == useBitmapFont
+                && XVal.IsUserBitmapFont == useBitmapFont)
+            return;
+
+        // Both copies of the font flag are set together so the canvas and the runtime draw
+        // with the same font.
+        XGameValue.IsUserBitmapFont = useBitmapFont;
+        meltera.rt.XVal.IsUserBitmapFont = useBitmapFont;
+        if (XGameValue.canvas == null)
+            return;
+
+        // The current text is replayed in the new font. isTransText is set only around
+        // message[0], and messages 1 and 2 are re-talked only when message[0] has Args.
+        String[] allLines = XGameValue.canvas.message[0].Args;
+        if (allLines != null) {
+            XGameValue.isTransText = true;
+            XGameValue.canvas.message[0].Talk(allLines, false, false, true);
+            XGameValue.canvas.message[0].update();
+            XGameValue.isTransText = false;
+
+            XGameValue.canvas.message[1].Talk(XGameValue.canvas.message[1].Args, false, false, true);
+            XGameValue.canvas.message[2].Talk(XGameValue.canvas.message[2].Args, false, false, true);
+        }
+
+        // Uses the same DataVersion gate as Init.
+        if (XGameValue.canvas.xFloatButton != null && XGameValue.DataVersion >= 104)
+            XGameValue.canvas.xFloatButton.updateControl(XVal.IsUserBitmapFont);
+
+        // 更新图片
+        if (XGameValue.canvas.xMenuTrans != null) {
+            if (useBitmapFont)
+                XGameValue.canvas.xMenuTrans.setBitmap(XBitmap.ABitmap(
+                        "system/other/btntw.png"), XBitmap.ABitmap(
+                        "system/other/btntw2.png"));
+            else
+                XGameValue.canvas.xMenuTrans.setBitmap(XBitmap.ABitmap(
+                        "system/other/btncn.png"), XBitmap.ABitmap(
+                        "system/other/btncn2.png"));
+        }
+
+        // TextChoice receives the inverse of the bitmap-font flag.
+        XGameValue.canvas.TextChoice.update(!useBitmapFont);
+    }
+
     public Bitmap MakerScene(float rateforMsgBox) {
         // Always returns null.
         return null;
